When a company is deleted, the display currently shows only the company's Dkz02 and Dkz06 from the extract plus the application's legal facts. Branch and function lists stay unset. The reviewer therefore sees nothing of the branches and representatives that the deletion ends, even though the extract holds them.

For a company deletion, the display should also show every extract branch as being deleted. It should show every still-current extract function with its person, all no longer current. Currency, foreign-country and representation text should be filled the same way as for a change. Change and new-entry displays must stay exactly as they are.

Today `mappeAntragInAnzeige` has two routes. For a change or a new entry it fills all four areas. For a deletion it calls only `mappeLoeschung` and sets only the company list. `mappeLoeschung` takes the extract's `FirDkz02Do` and `FirDkz06Do`, flags them with `setFirmenLoeschung(true)`, appends the application's `Dkz50Do` records and fills the place text. `setZwDkz` and `setFunDkz` are never called on that route, so both lists stay null. A company deletion ends every branch and every representative registered for the company. The display therefore hides most of what the deletion actually changes.

The file already has nearly every piece needed to show those areas as ended. The branch loop has a block that handles a single branch being deleted. It takes the extract branch's `ZwDkz02Do` and `ZwDkz03Do`, sets them not current, stamps `setZnrloeschvnr("1")` on each and appends them. The function loop has the step that synthesises a `PerDkz02Do` for the function's person, keyed to the function's `Fken`. After that it runs the currency lookup, the foreign-country fill for `FunDkz10Do` and the representation-text fill. Apart from the currency lookup, which already sits in its own method `waehrungErgaenzen`, all of this sits inline in the two change-path methods, so a deletion path cannot reuse it.

I want to lift those pieces into private helpers and call them from both routes, rather than copy them into a second set of deletion methods. Copying would give two versions of the GS/FKG "Eigene Geschäftsanteile" rule and of the "===" unit-value special case. Those would drift apart the next time one of them changes. The other option would be to widen `mappeLoeschung` itself to return branch and function records. But `AnzeigeDo` keeps the areas in separate lists, and the change route fills them separately. Putting branch records into the company list would break how the display groups records.

The branch helper takes an extract `Zweigniederlassung` and returns its Dkz02 and Dkz03 marked not current with deletion number "1". That is exactly what the inline block does today. In the change route, `zwl.isWirdgeloescht() && historisheZwl.isPresent()` now just appends the helper's result to `zwlDkzs`. The order stays Dkz02 then Dkz03, and the legal facts still go into the combined list before the branch's own records. Like the current block, the helper calls the setters without a null check. A branch that lacks one of the two records fails the same way it does today. I leave that as it is rather than quietly change the single-branch case.

For functions I extract three helpers. The Dkz02 step becomes a method that takes the function, the list to extend and the current flag to give the synthetic `PerDkz02Do`. The change route passes `!funktion.wirdgeloescht()`, which is the value it sets today, so its output is unchanged. The deletion route passes `false`. The method still prefers the application's person when the application holds it with a Dkz02 and otherwise falls back to the extract. For a deletion the application's person list is probably empty, so the extract person is used. That is what I want. The foreign-country fill and the representation-text fill become methods over a list. The change route calls them on `funDkzsGesamt` at the same point as before, after the loop, with the same conditions.

The new deletion method for branches walks all branches of `getAuszugdaten()`, collects the helper's records and runs `ortTextErgaenzen`, because `ZwDkz02Do` or `ZwDkz03Do` may be a `Dkz06Do` subtype needing place text. It mirrors the last step of `mappeZwlInAnzeige`. I show every extract branch. The branch model offers no "still current" check that this file already uses, and the change route's branch-deletion block does not filter either.

The deletion method for functions walks the extract's functions and skips those where `isAufrecht()` is false. An ended function is not ended again by deleting the company, and the change route already treats non-current extract functions as having no live history. Each remaining function's `getFunDkzs()` is copied into a new list before anything is appended. This matters because `mappeFunInAnzeige` appends to the getter's list in place. If the deletion path did the same, the synthetic person Dkz02 would land inside the extract function. `waehrungErgaenzen` would then see it when it scans the extract functions. The copied records are set not current. Then the shared Dkz02 helper runs with `false`, then `waehrungErgaenzen` per record. Finally the foreign-country and representation-text helpers run over the combined list.

The currency step works as it is for the deletion path. `waehrungErgaenzen` gives records that are not current the historical currency, which it takes from the extract Dkz10 of the same data group with the highest Vnr. Because every deletion record is not current, the application side never decides the currency. Take an extract function GF for person "P1" with a `FunDkz10Do` in EUR and a `FunDkz11Do` of the same data group. Today a company deletion yields a null function list. With the new lines, the function list holds the Dkz10 and Dkz11, both not current, with the Dkz11 showing EUR. After them comes a `PerDkz02Do` copied from P1's extract Dkz02, with Fken GF and also not current.

For branches, take an extract with branch Znr "1" carrying a Dkz02 and a Dkz03. Today the branch list of a company deletion is null. Afterwards it holds those two records, each with `isAufrecht()` false and deletion number "1", and any place text filled from the table.

The foreign-country helper keeps its rule. The application's company Dkz02 wins when present and `isDkzVhd()` holds, otherwise the extract's Dkz02 is used. For a deletion the application probably carries no company Dkz02, so the extract's foreign-country value is used, which fits. The representation-text helper still fills only Dkz10 records that have a `Vsbeide` code and a blank text, using the function-table entry with the same Fken.

The person area stays unset for a deletion. The people that matter appear inside the function list through their synthetic Dkz02. A separate person list would only repeat them. Extract branch and function legal facts are also left out. The application's legal facts for the company already come through `mappeLoeschung`. Pairing extract facts without an application fact to pair them with has no meaning in `ladeRts`.

Callers notice only the deletion case. `AnzeigeDo` now has non-null branch and function lists there. Existing callers call only `mappeAntragInAnzeige` and `ladeRts`, whose signatures stay the same. Because the new path sets flags on extract records, the header comment must now say that a deletion also changes extract branch and function records. I also update its description of what a deletion shows. The `mappeAntragInAnzeige` Javadoc about flag precedence and unset lists stays true, because a call with no flag still sets nothing.

A test should pin down several things. A company deletion with one extract branch yields that branch's Dkz02 and Dkz03 not current with deletion number "1". An ended extract function contributes nothing. A current one contributes its records not current plus a person Dkz02 keyed to its Fken, with the Dkz11 currency taken from the extract Dkz10. Another test should confirm that the extract function's own list is not extended. The existing change-route tests should pass unchanged. The extraction keeps every condition and value, and only moves where the code lives.

@@ -3,11 +3,13 @@
  * the matching records from the register extract, area by area: company, branches, functions and
  * persons. For a change or new-entry application, each area's list holds the applied records
  * marked current. Next to them sit the newest extract record of the same kind marked not current,
- * or an empty default record, and the paired legal-fact records. For a deletion, only the
- * extract's company records flagged for deletion and the application's legal facts are shown.
- * Lookup tables fill in place names, currencies, representation texts and legal-form texts
- * afterwards. Several steps flip flags on the extract and application records they receive, so the
- * BegehrenDo is changed by the call.
+ * or an empty default record, and the paired legal-fact records. For a deletion, the extract's
+ * company records flagged for deletion and the application's legal facts are shown, together with
+ * every extract branch as being deleted and every current extract function with its person, all
+ * marked not current. Lookup tables fill in place names, currencies, representation texts and
+ * legal-form texts afterwards. Several steps flip flags on the extract and application records they
+ * receive, so the BegehrenDo is changed by the call; a deletion also changes the extract's branch
+ * and function records.
  */
 package at.gv.brz.bjuha.backend.service.auszug.antrag;
 
@@ -65,6 +67,8 @@
             out.setPerDkz(mappePerInAnzeige(begehrenDO, wertetabellen));
         } else if (begehrenDO.isAntragLoeschung()) {
             out.setFirDkz(mappeLoeschung(begehrenDO, wertetabellen));
+            out.setZwDkz(mappeZwlLoeschung(begehrenDO, wertetabellen));
+            out.setFunDkz(mappeFunLoeschung(begehrenDO, wertetabellen));
         }
         return out;
     }
@@ -116,16 +120,7 @@
             // A branch being deleted shows the extract's Dkz02 and Dkz03 as no longer current,
             // each marked with deletion number "1".
             if (zwl.isWirdgeloescht() && historisheZwl.isPresent()) {
-                ZwDkz02Do dkz02Hist = historisheZwl.get().getDkz02();
-                dkz02Hist.setAufrecht(false);
-                dkz02Hist.setZnrloeschvnr("1");
-
-                ZwDkz03Do dkz03Hist = historisheZwl.get().getDkz03();
-                dkz03Hist.setAufrecht(false);
-                dkz03Hist.setZnrloeschvnr("1");
-
-                zwlDkzs.add(dkz02Hist);
-                zwlDkzs.add(dkz03Hist);
+                zwlDkzs.addAll(zwlAlsGeloeschtMarkieren(historisheZwl.get()));
             }
 
             // The branch's legal facts land in the combined list before the branch's own records.
@@ -135,6 +130,26 @@
 
         ortTextErgaenzen(zwlDkzsGesamt, wertetabellen);
         return zwlDkzsGesamt;
+    }
+
+    /**
+     * Returns the extract branch's Dkz02 and Dkz03, in that order, set not current and marked with
+     * deletion number "1". Both records are changed in place.
+     */
+    private List<DkzDo> zwlAlsGeloeschtMarkieren(Zweigniederlassung historischeZwl) {
+        List<DkzDo> out = new ArrayList<>();
+
+        ZwDkz02Do dkz02Hist = historischeZwl.getDkz02();
+        dkz02Hist.setAufrecht(false);
+        dkz02Hist.setZnrloeschvnr("1");
+
+        ZwDkz03Do dkz03Hist = historischeZwl.getDkz03();
+        dkz03Hist.setAufrecht(false);
+        dkz03Hist.setZnrloeschvnr("1");
+
+        out.add(dkz02Hist);
+        out.add(dkz03Hist);
+        return out;
     }
 
     private List<DkzDo> mappeFunInAnzeige(BegehrenDo begehrenDo, WertetabellenDo wertetabellenDo) {
@@ -162,48 +177,8 @@
 
 
             //Ergänze die DKZ 02 der Person, falls für die Funktion noch keine vorhanden ist
-            if (funDkzs.stream()
-                    .noneMatch(match -> match instanceof Dkz02Do && match.getFken().equals(funktion.getFken()) && match.getPnr().equals(funktion.getPnr()))) {
-
-                // Takes the person data from the application when it holds that person with a
-                // Dkz02. Otherwise it takes the extract, which may or may not contain the person.
-                FirmaDo dkzsuchen;
-                if (begehrenDo.getAntragdaten().getPersonen()
-                        .stream()
-                        .anyMatch(find -> find.getPnr().equals(funktion.getPnr()) && find.getDkz02() != null)) {
-                    dkzsuchen = begehrenDo.getAntragdaten();
-                } else {
-                    dkzsuchen = begehrenDo.getAuszugdaten();
-                }
-
-                Optional<Person> per = dkzsuchen.getPersonen().stream()
-                        .filter(person -> person.getPnr().equals(funktion.getPnr()))
-                        .findAny();
-
-                if (per.isPresent()) {
-                    // Copies the person's Dkz02 and keys it to this function. It is current unless
-                    // the function is being deleted.
-                    PerDkz02Do dkz02Do = new PerDkz02Do(per.get().getDkz02());
-                    dkz02Do.setFken(funktion.getFken());
-                    dkz02Do.setAufrecht(!funktion.wirdgeloescht());
-
-                    // For function key GS under legal form FKG, the person's entry is labelled as
-                    // own shares when its Dkz09 refers to the company's own number.
-                    if ("GS".equals(funktion.getFken()) && "FKG".equals(begehrenDo.getRechtsform())) {
-                        if (per.get().getDkz09() != null && (per.get().getDkz09().isEigeneFnr() || per.get().getDkz09().getPfnr().equals(begehrenDo.getAntragdaten().getFnr()))) {
-                            dkz02Do.setKurzliste(Collections.singletonList("Eigene Geschäftsanteile"));
-                        }
-                    }
-                    funDkzs.add(dkz02Do);
-                } else if ("===".equals(funktion.getPnr())) {
-                    DkzDo dkzKey = new DkzDo(begehrenDo.getAntragdaten().getFnr(), "", funktion.getPnr(), funktion.getFken(), "");
-                    PerDkz02Do dkz02Do = new PerDkz02Do(dkzKey);
-                    dkz02Do.setAufrecht(!funktion.wirdgeloescht());
-                    dkz02Do.setKurzliste(Collections.singletonList("Unternehmenswert-Anteile"));
-                    dkz02Do.setJuristPerson(true);
-                    funDkzs.add(dkz02Do);
-                }
-            }
+            // It is current unless the function is being deleted.
+            perDkz02Ergaenzen(begehrenDo, funktion, funDkzs, !funktion.wirdgeloescht());
 
             // Runs after the Dkz02 step so that every record of the function, including synthetic
             // ones, is offered to the currency lookup. Only Dkz11 and Dkz12 are changed.
@@ -212,8 +187,63 @@
             funDkzsGesamt.addAll(funDkzs);
         }
 
-        //ergänze Ausland in den Dkz10
-        funDkzsGesamt.stream()
+        auslandErgaenzen(begehrenDo, funDkzsGesamt);
+        vertretungstextErgaenzen(funDkzsGesamt, wertetabellenDo);
+
+        return funDkzsGesamt;
+    }
+
+    /**
+     * Adds the person's Dkz02, keyed to the function and with the given current flag, when the
+     * list holds no Dkz02 for the function's key and person number yet.
+     */
+    private void perDkz02Ergaenzen(BegehrenDo begehrenDo, Funktion funktion, List<DkzDo> funDkzs, boolean aufrecht) {
+        if (funDkzs.stream()
+                .noneMatch(match -> match instanceof Dkz02Do && match.getFken().equals(funktion.getFken()) && match.getPnr().equals(funktion.getPnr()))) {
+
+            // Takes the person data from the application when it holds that person with a
+            // Dkz02. Otherwise it takes the extract, which may or may not contain the person.
+            FirmaDo dkzsuchen;
+            if (begehrenDo.getAntragdaten().getPersonen()
+                    .stream()
+                    .anyMatch(find -> find.getPnr().equals(funktion.getPnr()) && find.getDkz02() != null)) {
+                dkzsuchen = begehrenDo.getAntragdaten();
+            } else {
+                dkzsuchen = begehrenDo.getAuszugdaten();
+            }
+
+            Optional<Person> per = dkzsuchen.getPersonen().stream()
+                    .filter(person -> person.getPnr().equals(funktion.getPnr()))
+                    .findAny();
+
+            if (per.isPresent()) {
+                // Copies the person's Dkz02 and keys it to this function.
+                PerDkz02Do dkz02Do = new PerDkz02Do(per.get().getDkz02());
+                dkz02Do.setFken(funktion.getFken());
+                dkz02Do.setAufrecht(aufrecht);
+
+                // For function key GS under legal form FKG, the person's entry is labelled as
+                // own shares when its Dkz09 refers to the company's own number.
+                if ("GS".equals(funktion.getFken()) && "FKG".equals(begehrenDo.getRechtsform())) {
+                    if (per.get().getDkz09() != null && (per.get().getDkz09().isEigeneFnr() || per.get().getDkz09().getPfnr().equals(begehrenDo.getAntragdaten().getFnr()))) {
+                        dkz02Do.setKurzliste(Collections.singletonList("Eigene Geschäftsanteile"));
+                    }
+                }
+                funDkzs.add(dkz02Do);
+            } else if ("===".equals(funktion.getPnr())) {
+                DkzDo dkzKey = new DkzDo(begehrenDo.getAntragdaten().getFnr(), "", funktion.getPnr(), funktion.getFken(), "");
+                PerDkz02Do dkz02Do = new PerDkz02Do(dkzKey);
+                dkz02Do.setAufrecht(aufrecht);
+                dkz02Do.setKurzliste(Collections.singletonList("Unternehmenswert-Anteile"));
+                dkz02Do.setJuristPerson(true);
+                funDkzs.add(dkz02Do);
+            }
+        }
+    }
+
+    //ergänze Ausland in den Dkz10
+    private void auslandErgaenzen(BegehrenDo begehrenDo, List<DkzDo> funDkzs) {
+        funDkzs.stream()
                 .filter(FunDkz10Do.class::isInstance)
                 .forEach(dkz -> {
                     // The application's company Dkz02 wins only when it is present and isDkzVhd
@@ -225,9 +255,11 @@
                         ((FunDkz10Do) dkz).setAusland(begehrenDo.getAuszugdaten().getDkz02().getAusland());
                     }
                 });
-
-        //ergänze Vertretungsbeschreibung
-        funDkzsGesamt.stream()
+    }
+
+    //ergänze Vertretungsbeschreibung
+    private void vertretungstextErgaenzen(List<DkzDo> funDkzs, WertetabellenDo wertetabellenDo) {
+        funDkzs.stream()
                 .filter(filter ->
                         filter instanceof FunDkz10Do funDkz10Do && (!StringUtils.isBlank(funDkz10Do.getVsbeide()) && StringUtils.isBlank(funDkz10Do.getVsbeideText())))
                 .forEach(dkzDo -> {
@@ -242,8 +274,6 @@
                         ((FunDkz10Do) dkzDo).setVsbeideText(funkOpt.get().getVsballe().get(((FunDkz10Do) dkzDo).getVsbeide()));
                     }
                 });
-
-        return funDkzsGesamt;
     }
 
     private List<DkzDo> mappePerInAnzeige(BegehrenDo begehrenDo, WertetabellenDo wertetabellenDo) {
@@ -338,6 +368,52 @@
 
         ortTextErgaenzen(loeschDkzs, wertetabellen);
         return loeschDkzs;
+    }
+
+    /**
+     * For a company deletion, every extract branch is shown as being deleted: its Dkz02 and Dkz03
+     * no longer current, each marked with deletion number "1".
+     */
+    private List<DkzDo> mappeZwlLoeschung(BegehrenDo begehrenDO, WertetabellenDo wertetabellen) {
+        List<DkzDo> zwlDkzsGesamt = new ArrayList<>();
+
+        for (Zweigniederlassung zwl : begehrenDO.getAuszugdaten().getZweigniederlassungen()) {
+            zwlDkzsGesamt.addAll(zwlAlsGeloeschtMarkieren(zwl));
+        }
+
+        ortTextErgaenzen(zwlDkzsGesamt, wertetabellen);
+        return zwlDkzsGesamt;
+    }
+
+    /**
+     * For a company deletion, every current extract function is shown with all its records and
+     * its person's Dkz02 no longer current. Functions already ended in the extract are skipped.
+     */
+    private List<DkzDo> mappeFunLoeschung(BegehrenDo begehrenDO, WertetabellenDo wertetabellen) {
+        List<DkzDo> funDkzsGesamt = new ArrayList<>();
+
+        for (Funktion funktion : begehrenDO.getAuszugdaten().getFunktionen()) {
+            if (!funktion.isAufrecht()) {
+                continue;
+            }
+
+            // Copied, so the person's Dkz02 is not appended to the extract function's own list,
+            // which the currency lookup reads.
+            List<DkzDo> funDkzs = new ArrayList<>(funktion.getFunDkzs());
+            funDkzs.forEach(funDkz -> funDkz.setAufrecht(false));
+
+            perDkz02Ergaenzen(begehrenDO, funktion, funDkzs, false);
+
+            // All records are not current, so Dkz11 and Dkz12 keep the historical currency.
+            funDkzs.forEach(funDkz -> waehrungErgaenzen(begehrenDO, funDkz));
+
+            funDkzsGesamt.addAll(funDkzs);
+        }
+
+        auslandErgaenzen(begehrenDO, funDkzsGesamt);
+        vertretungstextErgaenzen(funDkzsGesamt, wertetabellen);
+
+        return funDkzsGesamt;
     }
 
     /**
